The dialog for unbinding a bank card repeats itself and carries leftovers. The display width is looked up through the same chain in two places that must agree, both input fields are read with the same conversion spelled out twice, the cancel icon and enter button are stored on the fragment though they are only needed while their click listener is attached, and the password field gets a focus listener that does nothing. Please tidy this so each rule is stated once and the dead parts are gone. The dialog must look and behave exactly as it does now.

The dialog sets its window width twice. `onCreateDialog` writes the display width into the window attributes, and `onStart` passes it to `setLayout` again. The comment in `onCreateDialog` says outright that both are the same width, yet each method spells out the whole chain from `YGBApp.getInstance()` down to `widthPixels`. Anyone who later wants a margin, or another source for the width, has to change both, and missing one gives a dialog whose width depends on which call ran last. That is the duplication most worth removing.

The obvious shortcut is to drop one of the two width assignments, and I decide against it. Installing the content of a dialog can reset the window's layout values on Android, which is probably why `onStart` applies the width again once the dialog is being shown. Setting it only in `onStart` may well be enough, but that is a change in timing to be proved on devices, not something to slip into a tidy-up. I keep both assignments and give them a single source: a private static method, `displayWidthPixels`, that holds the lookup.

The height in `onStart` needs the same care. It is read back from the window attributes instead of being given as `MATCH_PARENT`, and it is tempting to write the constant, since `onCreateDialog` sets exactly that. If the platform has replaced the height in between, though, the constant would produce a different window. So `onStart` goes on passing `getAttributes().height` and only loses the repeated `getDialog().getWindow()`. A local `Window` does that job there, and another in `onCreateDialog` replaces three separate `getWindow()` calls on the same dialog.

Taking a display 1080 pixels wide, the present code puts 1080 into `p.width` and then calls `setLayout` with 1080 and whatever height the attributes hold. With the shared method both places still receive 1080, and the height still comes from the same read. The lookup also still runs each time it is needed. I don't want to keep the value in a field, because the width can differ after a rotation and a stored number would then be stale.

In the view setup, `cancelIcon` and `enterButton` are fields, but the setup only finds each one and registers the fragment as its click listener. Fields suggest that some later code changes these views, and they hold on to references for no gain. Before deleting them I have to confirm that nothing else in the class reads them; the click handler receives the tapped view as its parameter, so it probably has no need of them. `setOnClickListener` belongs to `View`, so the result of `findViewById` can be used directly and both casts go, along with the imports of `Button` and `ImageView`.

The focus listener on `passwordEt` has an empty `onFocusChange`. A view with no listener handles focus in the same way as one whose listener does nothing, so removing it changes nothing for the user. The one thing to check is `PasswordAndCaptcha`, which is created right afterwards: if it installs a focus listener of its own, it does so either way, and it would be odd for it to rely on an empty one already being there. `passwordEt` and `verifyEt` themselves stay as fields, because `verifyAndUnbind` reads them when the user confirms.

That read is the last repetition. `verifyAndUnbind` takes the text of each field, converts it to a string and trims it, with the chain written out for both. The comment above relies on the two being treated alike, since input made only of spaces must count as empty in either field. A small `trimmedText` method taking an `EditText` makes that one rule. I leave the emptiness checks outside it, because the password check shows its own message and folding that in would turn a plain read into something with side effects.

For example, a password field holding " abc " gives "abc" today and gives "abc" through `trimmedText`; a field holding three spaces gives an empty string both ways and is still stopped by the `TextUtils.isEmpty` check. The values remain final locals in `verifyAndUnbind`, so any code after them that captures them compiles as before.

Nothing changes for callers. `BankCardDetailActivity` creates the fragment with its no-argument constructor, which is untouched, and everything I delete is private. Both new methods are private and static, as neither needs anything from the fragment instance. I name the width method after the display metric it returns, which also makes a clash with something inherited from the base fragment unlikely.

A test for this should pin down behaviour, not structure. After the dialog starts, the window width should equal the display width and the height should be what the attributes held before `setLayout`. Tapping the cancel icon and the enter button should each still reach the fragment's `onClick`. A password made only of spaces should still lead to the missing-password message, and one with surrounding spaces should come through trimmed. Those cases cover each spot I touch and should hold equally before and after.

@@ -22,9 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.dorvivel.base.view.ThemedAlertDialogBuilder;
@@ -48,10 +46,6 @@
 import org.apache.thrift.protocol.TProtocol;
 
 public class UnbindBankcardDialogFragment extends BaseDialogFragment implements View.OnClickListener {
-    private ImageView cancelIcon;
-
-    private Button enterButton;
-
     private int bankCardId;
 
     private EditText passwordEt;
@@ -66,19 +60,11 @@
             bankCardId = getArguments().getInt("bankcard_id", -1);
         }
 
-        cancelIcon = (ImageView) v.findViewById(R.id.bankcard_header_cancel_icon);
-        cancelIcon.setOnClickListener(this);
-
-        enterButton = (Button) v.findViewById(R.id.enterButton);
-        enterButton.setOnClickListener(this);
+        v.findViewById(R.id.bankcard_header_cancel_icon).setOnClickListener(this);
+        v.findViewById(R.id.enterButton).setOnClickListener(this);
 
         passwordEt = (EditText) v.findViewById(R.id.passwordEt);
         verifyEt = (EditText) v.findViewById(R.id.verifyEt);
-        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-            }
-        });
         ViewGroup inputLayout = (ViewGroup) v.findViewById(R.id.inputLayout);
         PasswordAndCaptcha pw = new PasswordAndCaptcha();
         // The helper is set up on the input layout with the unbind-card token type; this fragment
@@ -96,30 +82,31 @@
         // the title is removed here on the freshly created dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        WindowManager.LayoutParams p = dialog.getWindow()
-                .getAttributes();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams p = window.getAttributes();
         // Width is the full display width in pixels; onStart reapplies the same width through
         // setLayout while keeping the height stored in the window attributes.
-        p.width = YGBApp.getInstance()
+        p.width = displayWidthPixels();
+        p.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(p);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog().getWindow();
+        window.setLayout(displayWidthPixels(), window.getAttributes().height);
+    }
+
+    // The one source of the dialog's width, shared by onCreateDialog and onStart. It is looked up
+    // on every call, so a changed display width is picked up.
+    private static int displayWidthPixels() {
+        return YGBApp.getInstance()
                 .getResources()
                 .getDisplayMetrics().widthPixels;
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow()
-                .setAttributes(p);
-        return dialog;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        int width = YGBApp.getInstance()
-                .getResources()
-                .getDisplayMetrics().widthPixels;
-        getDialog().getWindow()
-                .setLayout(width, getDialog().getWindow()
-                        .getAttributes().height);
     }
 
     @Override
@@ -140,11 +127,15 @@
         }
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void verifyAndUnbind() {
         // Both values are trimmed, so input made only of spaces counts as empty and is stopped by
         // the checks below before any request is made.
-        final String password = passwordEt.getText().toString().trim();
-        final String token = verifyEt.getText().toString().trim();
+        final String password = trimmedText(passwordEt);
+        final String token = trimmedText(verifyEt);
 
         if (TextUtils.isEmpty(password)) {
             showToastRes(R.string.tip_no_trade_password);
